A feed item's duration is worked out by reading only the hour, minute and second fields of the parsed duration. Any duration of a day or more is silently cut back to its remainder, so "25:30:00" becomes 1.5 hours. Long items then end far too early, or fall under the feed's minimum duration. The duration should count every whole day the parse rolls into. A value too large for the millisecond field should fall back to the usual one hour, with an error logged, rather than wrapping to a negative number.

Today `populate` parses the duration attribute with `DateFormatManager.durationFormat`. It then rebuilds the duration from three deprecated `Date` getters: `getHours() * 3600 + getMinutes() * 60 + getSeconds()`, times 1000. Those getters only see the clock face of the parsed `Date`. Anything that carried over into the day, month or year is thrown away.

That carry-over is not hypothetical. The duration format is probably an ordinary lenient date format with an hour pattern, because it is called like `timeFormat` and throws `ParseException`. A lenient format accepts an hour of 25 and rolls it into the next day. Parsing "25:30:00" therefore gives 01:30 on 2 January 1970. The present lines read hour 1 and minute 30, which is (3600 + 1800) * 1000 = 5400000 ms instead of 91800000 ms. A shorter value such as "00:03:30" is unaffected: both readings give 210000 ms.

Callers feel this directly. The feed rejects an item whose `duration` is below its minimum duration. It computes an item's end as `time + duration`, so a truncated duration ends the item early. A programme of exactly 24 hours, "24:00:00", parses to midnight on 2 January. The current arithmetic gives 0 ms, and the item is probably dropped as too short.

The fix measures the parsed `Date` from the point the parse started counting: midnight on 1 January 1970. A date format builds its result on a cleared calendar, so unspecified fields default to that day. The difference between the parsed instant and that midnight is the full duration, whole days included. I compute the midnight with a `GregorianCalendar` built in the duration format's own zone, taken from `getTimeZone()`. I clear it and then set it to 1970-01-01 00:00:00. It has to be the format's zone, not the default one. Otherwise a format with a fixed zone would leave a constant offset in every duration.

This also quietly corrects a second weakness. `getHours()` and friends interpret the `Date` in the JVM's default zone. If the duration format is probably in the default zone, as the old results suggest, nothing changes for durations under a day. If it is in some other zone, the old values were already shifted by that zone difference, and the new measurement is not.

I considered summing the calendar fields instead, taking hours plus `(getDate() - 1) * 24`. That works only while the carry stays inside January, and it still leans on the deprecated getters in the default zone. Subtracting the two instants handles any amount of carry and needs no knowledge of the pattern. I put the subtraction in a small private static helper beside the other methods, so the duration block stays readable. The helper rounds down to whole seconds. The old arithmetic never included milliseconds, and a pattern with a fraction field should not suddenly change results by a few milliseconds.

`duration` stays an `int`, because callers add it to `time` and compare it against the minimum. A long difference can exceed `Integer.MAX_VALUE`, roughly 596 hours, and a plain cast would wrap it negative. So I compute into a long first. Anything negative or larger than `Integer.MAX_VALUE` takes the same one-hour fallback that an unparsable duration already gets, with its own error log naming the raw text. In-range values are cast and stored.

The parse-failure branch stays exactly as it is: 3600000 ms and the existing message. An empty `durationText` still fails the parse and lands there, as before. The start-time parsing is untouched.

Other changes follow from this. `Calendar` and `TimeZone` need imports. `populate` gets a local long for the intermediate value. The explanatory comment in the duration block describes the old field-by-field arithmetic, so I rewrite it with the 25:30:00 example. The file header, which says the duration is read in milliseconds, gains a note that hours past 23 carry into whole days.

A test should pin down several things. "00:03:30" must still give 210000, "25:30:00" must give 91800000, and "24:00:00" must give 86400000. A duration just beyond roughly 596 hours must come back as 3600000 rather than a negative number. "abc" must still give 3600000 through the parse-failure path. A case with the default zone changed to something far from the format's zone would show that the result no longer depends on the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed feed entry built from an XML element. populate reads its status, its start time
- * in epoch milliseconds and its duration in milliseconds, with fallbacks for values that don't
- * parse; the caller attaches custom fields afterwards through addCustomFields.
+ * in epoch milliseconds and its duration in milliseconds (hours past 23 carrying into whole days),
+ * with fallbacks for values that don't parse; the caller attaches custom fields afterwards through
+ * addCustomFields.
  */
 package com.renvolia.framework.model;
 
@@ -9,9 +10,11 @@
 import com.renvolia.framework.utils.Log;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +47,7 @@
 		element = feedElement;
 		GregorianCalendar cal;
 		Date tempDateObject;
+		long durationMillis;
 		String timeString;
 
 		// Status
@@ -84,12 +88,19 @@
 
 		if (durationText != null) {
 			try {
-				// Only the hours, minutes and seconds of the parsed Date are used; for example, 0
-				// h 3 min 30 s gives (0*3600 + 3*60 + 30) * 1000 = 210000 ms.
+				// The parsed Date is measured from midnight on 1 January 1970 in the format's own
+				// time zone, so hours past 23 that roll into the next days are kept; for example,
+				// 00:03:30 gives 210000 ms and 25:30:00 gives 91800000 ms rather than 5400000 ms.
 				tempDateObject = DateFormatManager.durationFormat.parse(durationText);
-				duration = (tempDateObject.getHours() * 3600
-							+ tempDateObject.getMinutes() * 60 + tempDateObject.getSeconds())
-							* 1000;
+				durationMillis = durationOffsetMillis(tempDateObject,
+						DateFormatManager.durationFormat.getTimeZone());
+				if (durationMillis < 0 || durationMillis > Integer.MAX_VALUE) {
+					// Too long for an int of milliseconds: same one hour as an unparsable value.
+					duration = 3600000;
+					Log.e("Duration out of range ("+durationText+") - defaulting to one hour");
+				} else {
+					duration = (int) durationMillis;
+				}
 			} catch (ParseException e) {
 				// An unparsable duration becomes 3600000 ms, one hour.
 				duration = 3600000;
@@ -97,6 +108,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Milliseconds from midnight on 1 January 1970 in the given time zone to the given Date,
+	 * rounded down to whole seconds. A duration such as 25:30:00 parses to 2 January, so the
+	 * whole day is counted.
+	 */
+	private static long durationOffsetMillis(Date parsed, TimeZone zone) {
+		Calendar start = new GregorianCalendar(zone);
+		start.clear();
+		start.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+		long offset = parsed.getTime() - start.getTimeInMillis();
+		return (offset / 1000) * 1000;
 	}
 
 	/**
